The transforms that return a changed copy of an AltSettingsProto, AudioSettingsProto or GattCacheConfig each spell out the same steps by hand: get a builder, merge the input, make the message mutable. The GattCacheConfig reset even repeats the mutability check before every group of writes. The one or two fields a transform really changes are buried, and presence masks such as -5 and -9 need a comment to decode. Make each of these transforms state only what it changes, with the shared preparation kept in one place and the presence bits readable. Results for every index must stay as they are.

Six cases of apply produce a changed message rather than reading a field: 4, 5, 6 and 8 for AltSettingsProto, 9 for AudioSettingsProto and 14 for GattCacheConfig. All of them begin the same way. They call dispatch with code 5 to get a MessageBuilder, merge the input into it, and call ensureMutable if the builder's message reports that it is not mutable. Only after that does the line appear that tells one case from another.

The cost is clearest in the AltSettingsProto group. Case 4 empties modelIds, case 5 languages, case 6 regions and case 8 downloadedIds. Everything else in them is identical apart from numbered local names such as messageBuilder2 and altSettingsProto3. Whoever checks one of these has to confirm that every numbered name belongs to its own case, and whoever adds another has to copy the whole ritual and renumber it correctly.

Forgetting a step would also be quiet. If a new case left out the mutability check, it would compile, and what happened next would depend on the state of the builder's message. That is a rule worth holding in one method, where the comment explaining it can sit next to the code. At present the explanation sits in case 4 only, and the other cases rely on the reader having passed through it.

Case 14 is the heaviest. It tests isMutable four times, once after the merge and then again before each following group of writes. Between those tests there are only plain assignments to fields, and none of them looks able to make the message immutable again. Once the first check has done its work, the other three have nothing left to do, so a single check after the merge is enough.

So I want one operation that takes a message and returns a builder already filled and writable. I call it copyToBuilder, and it rests on a small makeMutable method that holds the isMutable test and the ensureMutable call. A case then reads as a copy, the writes that make it different, and a build. The order of the preparation steps stays exactly as it is now: dispatch, mergeFrom, then the check.

A single method for all three message types would be shorter still, but its parameter would have to be whatever type declares dispatch and is accepted by mergeFrom. The three messages probably share such a parent, though that has to be checked before anything leans on it. Three overloads need only the types these cases already cast to, and each body is three lines long. Since every call passes an explicit cast, the compiler picks the overload with no ambiguity.

I also consider folding cases 4, 5, 6 and 8 into one method that takes the field to clear. That would need either a second switch or a callback per field, and both are more machinery than one assignment deserves. Leaving the assignment in the case keeps the link between index and field visible at a glance.

Failure on bad input needs care. The AltSettingsProto and GattCacheConfig cases call getClass first, so that a null input throws NullPointerException, while case 9 lets the dispatch call throw it. In the overloads the first thing done with the argument is source.dispatch, so null throws NullPointerException for all three types, and a separate getClass call adds nothing. An object of the wrong type still fails with ClassCastException, because the cast stays in the case and runs before the helper is entered.

The masks are the other half of the readability problem. Case 9 sets bit 1 of bitField0 as a bare 1, and case 14 clears bits with -5 and -9, which only make sense once one works out that they are ~4 and ~8. I give these three bits names and write the clearing as an and with the complement. The values do not move: ~4 is -5 and ~8 is -9, so the same bits are set and cleared. The code 5 passed to dispatch gets a name as well, since it now stands in three overloads.

Take a GattCacheConfig with presenceBits 13, binary 1101, and entries in both hash lists. Under the present lines, and -5 gives 9 and then and -9 gives 1, cacheSourceChanged becomes false, cacheSource becomes null, and injectedHashes and hashesToInject both point at EmptyBlob.EMPTY. Under the new lines 13 with CACHE_SOURCE_CHANGED_BIT cleared is 9, and with CACHE_SOURCE_BIT cleared is 1, and the other fields end the same way. Bit 1, which guards enabled in case 13, survives in both.

For case 9, take an AudioSettingsProto with bitField0 equal to 2 and ccaSettingPageEntered false. Today the built message has bitField0 equal to 3 and the flag true, and the new lines give the same, because the named bit is still 1. The local holding AudioSettingsProto.DEFAULT_INSTANCE is never used in that case, so I let it go. SettingsPageTracker asks for index 9 by number, and the number and the result both stay.

One oddity in case 14 I leave alone on purpose. Three of its groups of writes go through messageBuilder6.instance, while the mutability checks and the final write go through messageBuilder6.message. The two probably refer to the same object, but that is for MessageBuilder to answer, and switching one to the other would be a change of behaviour if they do not. I keep each write on the member it uses now. The intermediate emptyBlob local can go, because it only carries EmptyBlob.EMPTY from one list to the other and both can be assigned directly. I also put the two list assignments side by side, which is harmless because the fields do not depend on one another.

The indices themselves stay as numbers. RunCheckScheduleWorksContinuation builds mappers with 13 and 14, and other callers pass literals too, so naming the indices is a separate matter that touches more than this class. The class comment still describes the behaviour correctly, and I add a sentence to it saying where the copying cases get their builder, so that the next person to add one finds the helper before copying a neighbour.

A test should pin down what each copying case changes and what it leaves. For 4, 5, 6 and 8 I would fill all four lists, apply the mapper, and check that only the matching one is empty in the result. For 9 I would start with another bit already set in bitField0 and expect it to survive next to bit 1. For 14 the presenceBits 13 example is a good fixture, since it shows both cleared bits and the kept one. A null input to one case of each message type should throw NullPointerException, which covers all three overloads.

@@ -3,6 +3,8 @@
  * the index fixed at construction. Some cases return their input after a null check, some copy an
  * AltSettingsProto, AudioSettingsProto or GattCacheConfig into a builder, change fields and build
  * a new message, and the rest read a field, returning a default when its presence bit is clear.
+ * The copying cases get their builder from the copyToBuilder overloads, which leave its message
+ * ready to be written, so each case holds only the field changes that set it apart.
  * Cases 0 to 19 match one index each; any other index, negative ones included, reads the deleted
  * flag of a SyncSettings.
  */
@@ -12,6 +14,16 @@
 import java.util.UUID;
 
 public final class ProtoFieldMapper implements Function {
+    // Code that asks a message's dispatch method for a new builder.
+    private static final int NEW_BUILDER_CODE = 5;
+
+    // Bit of AudioSettingsProto.bitField0 that goes with ccaSettingPageEntered.
+    private static final int CCA_SETTING_PAGE_ENTERED_BIT = 1;
+
+    // Bits of GattCacheConfig.presenceBits that go with cacheSourceChanged and cacheSource.
+    private static final int CACHE_SOURCE_CHANGED_BIT = 4;
+    private static final int CACHE_SOURCE_BIT = 8;
+
     private final int index;
 
     public ProtoFieldMapper(int i) {
@@ -47,37 +59,15 @@
                 batchMessage.getClass();
                 return batchMessage;
             case 4:
-                AltSettingsProto altSettingsProto = (AltSettingsProto) obj;
-                altSettingsProto.getClass();
-                // Code 5 asks the message for a new builder, as in the dispatch methods of this
-                // package's messages; mergeFrom then copies the input into it.
-                MessageBuilder messageBuilder = (MessageBuilder) altSettingsProto.dispatch(5, null);
-                messageBuilder.mergeFrom(altSettingsProto);
-                // The builder's message must be mutable before a field is written, so
-                // ensureMutable is called whenever isMutable reports false.
-                if (!messageBuilder.message.isMutable()) {
-                    messageBuilder.ensureMutable();
-                }
+                MessageBuilder messageBuilder = copyToBuilder((AltSettingsProto) obj);
                 ((AltSettingsProto) messageBuilder.message).modelIds = EmptyBlob.EMPTY;
                 return (AltSettingsProto) messageBuilder.build();
             case 5:
-                AltSettingsProto altSettingsProto2 = (AltSettingsProto) obj;
-                altSettingsProto2.getClass();
-                MessageBuilder messageBuilder2 = (MessageBuilder) altSettingsProto2.dispatch(5, null);
-                messageBuilder2.mergeFrom(altSettingsProto2);
-                if (!messageBuilder2.message.isMutable()) {
-                    messageBuilder2.ensureMutable();
-                }
+                MessageBuilder messageBuilder2 = copyToBuilder((AltSettingsProto) obj);
                 ((AltSettingsProto) messageBuilder2.message).languages = EmptyBlob.EMPTY;
                 return (AltSettingsProto) messageBuilder2.build();
             case 6:
-                AltSettingsProto altSettingsProto3 = (AltSettingsProto) obj;
-                altSettingsProto3.getClass();
-                MessageBuilder messageBuilder3 = (MessageBuilder) altSettingsProto3.dispatch(5, null);
-                messageBuilder3.mergeFrom(altSettingsProto3);
-                if (!messageBuilder3.message.isMutable()) {
-                    messageBuilder3.ensureMutable();
-                }
+                MessageBuilder messageBuilder3 = copyToBuilder((AltSettingsProto) obj);
                 ((AltSettingsProto) messageBuilder3.message).regions = EmptyBlob.EMPTY;
                 return (AltSettingsProto) messageBuilder3.build();
             case 7:
@@ -85,29 +75,16 @@
                 altSettingsProto4.getClass();
                 return altSettingsProto4;
             case 8:
-                AltSettingsProto altSettingsProto5 = (AltSettingsProto) obj;
-                altSettingsProto5.getClass();
-                MessageBuilder messageBuilder4 = (MessageBuilder) altSettingsProto5.dispatch(5, null);
-                messageBuilder4.mergeFrom(altSettingsProto5);
-                if (!messageBuilder4.message.isMutable()) {
-                    messageBuilder4.ensureMutable();
-                }
+                MessageBuilder messageBuilder4 = copyToBuilder((AltSettingsProto) obj);
                 ((AltSettingsProto) messageBuilder4.message).downloadedIds = EmptyBlob.EMPTY;
                 return (AltSettingsProto) messageBuilder4.build();
             case 9:
-                AudioSettingsProto audioSettingsProto = (AudioSettingsProto) obj;
-                // No getClass call comes first here, so a null input fails at the dispatch call.
-                MessageBuilder messageBuilder5 = (MessageBuilder) audioSettingsProto.dispatch(5, null);
-                messageBuilder5.mergeFrom(audioSettingsProto);
-                if (!messageBuilder5.message.isMutable()) {
-                    messageBuilder5.ensureMutable();
-                }
-                AudioSettingsProto audioSettingsProto2 = (AudioSettingsProto) messageBuilder5.message;
-                AudioSettingsProto audioSettingsProto3 = AudioSettingsProto.DEFAULT_INSTANCE;
-                // Sets bit 1 of bitField0 together with ccaSettingPageEntered, so the built
-                // message carries both.
-                audioSettingsProto2.bitField0 |= 1;
-                audioSettingsProto2.ccaSettingPageEntered = true;
+                MessageBuilder messageBuilder5 = copyToBuilder((AudioSettingsProto) obj);
+                AudioSettingsProto audioSettingsProto = (AudioSettingsProto) messageBuilder5.message;
+                // Sets the presence bit together with ccaSettingPageEntered, so the built message
+                // carries both.
+                audioSettingsProto.bitField0 |= CCA_SETTING_PAGE_ENTERED_BIT;
+                audioSettingsProto.ccaSettingPageEntered = true;
                 return (AudioSettingsProto) messageBuilder5.build();
             case 10:
                 // Cases 10 and 11 return the raw boolean field, boxed, with no presence check.
@@ -134,33 +111,17 @@
                 // enabled holds, and with presenceBits 1 and enabled false it is false.
                 return Boolean.valueOf((gattCacheConfig.presenceBits & 1) != 0 ? gattCacheConfig.enabled : trueValue);
             case 14:
-                GattCacheConfig gattCacheConfig2 = (GattCacheConfig) obj;
-                gattCacheConfig2.getClass();
-                MessageBuilder messageBuilder6 = (MessageBuilder) gattCacheConfig2.dispatch(5, null);
-                messageBuilder6.mergeFrom(gattCacheConfig2);
-                if (!messageBuilder6.message.isMutable()) {
-                    messageBuilder6.ensureMutable();
-                }
-                // Points injectedHashes at the shared empty list, then reuses that same value for
-                // hashesToInject below.
-                EmptyBlob emptyBlob = (EmptyBlob) (((GattCacheConfig) messageBuilder6.instance).injectedHashes = EmptyBlob.EMPTY);
-                if (!messageBuilder6.message.isMutable()) {
-                    messageBuilder6.ensureMutable();
-                }
-                ((GattCacheConfig) messageBuilder6.instance).presenceBits &= -5;
+                MessageBuilder messageBuilder6 = copyToBuilder((GattCacheConfig) obj);
+                // Both hash lists end up pointing at the shared empty list.
+                ((GattCacheConfig) messageBuilder6.instance).injectedHashes = EmptyBlob.EMPTY;
+                ((GattCacheConfig) messageBuilder6.instance).hashesToInject = EmptyBlob.EMPTY;
+                // Each cleared field loses its presence bit too, with other bits kept:
+                // presenceBits 13 (binary 1101) becomes 9 and then 1.
+                ((GattCacheConfig) messageBuilder6.instance).presenceBits &= ~CACHE_SOURCE_CHANGED_BIT;
                 ((GattCacheConfig) messageBuilder6.instance).cacheSourceChanged = false;
-                if (!messageBuilder6.message.isMutable()) {
-                    messageBuilder6.ensureMutable();
-                }
-                ((GattCacheConfig) messageBuilder6.instance).hashesToInject = emptyBlob;
-                if (!messageBuilder6.message.isMutable()) {
-                    messageBuilder6.ensureMutable();
-                }
-                GattCacheConfig gattCacheConfig3 = (GattCacheConfig) messageBuilder6.message;
-                gattCacheConfig3.cacheSource = null;
-                // &= -9 is &= ~8, clearing only bit 8 after the earlier &= -5 cleared bit 4:
-                // presenceBits 13 (binary 1101) becomes 9 and then 1, with other bits kept.
-                gattCacheConfig3.presenceBits &= -9;
+                GattCacheConfig gattCacheConfig2 = (GattCacheConfig) messageBuilder6.message;
+                gattCacheConfig2.presenceBits &= ~CACHE_SOURCE_BIT;
+                gattCacheConfig2.cacheSource = null;
                 return (GattCacheConfig) messageBuilder6.build();
             case 15:
                 SyncSettings syncSettings = (SyncSettings) obj;
@@ -210,4 +171,34 @@
                 return Boolean.valueOf((syncSettings6.presenceBits & 16) != 0 ? syncSettings6.deleted : falseValue);
         }
     }
+
+    // Each copyToBuilder overload asks its argument for a new builder, copies the argument into it
+    // with mergeFrom and returns the builder with a mutable message. A null argument throws
+    // NullPointerException at the dispatch call.
+    private static MessageBuilder copyToBuilder(AltSettingsProto source) {
+        MessageBuilder builder = (MessageBuilder) source.dispatch(NEW_BUILDER_CODE, null);
+        builder.mergeFrom(source);
+        return makeMutable(builder);
+    }
+
+    private static MessageBuilder copyToBuilder(AudioSettingsProto source) {
+        MessageBuilder builder = (MessageBuilder) source.dispatch(NEW_BUILDER_CODE, null);
+        builder.mergeFrom(source);
+        return makeMutable(builder);
+    }
+
+    private static MessageBuilder copyToBuilder(GattCacheConfig source) {
+        MessageBuilder builder = (MessageBuilder) source.dispatch(NEW_BUILDER_CODE, null);
+        builder.mergeFrom(source);
+        return makeMutable(builder);
+    }
+
+    // The builder's message must be mutable before a field is written, so ensureMutable is called
+    // whenever isMutable reports false. Returns the same builder.
+    private static MessageBuilder makeMutable(MessageBuilder builder) {
+        if (!builder.message.isMutable()) {
+            builder.ensureMutable();
+        }
+        return builder;
+    }
 }
